The link tests check the two halves of the Branch round trip separately but never together. One test starts the app from a link whose keys the test chose itself. The other only checks that the link in the drawer's Share message resolves on the stub server. Nothing shows that a link the app shares, once opened, is attributed with the keys the app put on it, such as its feature and canonical identifier. Please cover that round trip as a test, alongside the two existing cases, without loosening any check they make today.

The first test, startFromALinkLogsTheBranchioEventWithTheLinksKeys, builds a key map of its own and creates a link for it on the stub server. It starts SplashScreen with that link as a VIEW intent and then polls the FlurryAgent log for up to 20000 ms for a line beginning "logEvent: branchio ". It takes the first such line and asserts that every entry appears in it as key=value. The second test triggers nav_share and unwraps the chooser to reach the SEND intent. It checks that the text starts with the sharing message, resolves the part after the last line break, and checks "~feature" and "$canonical_identifier" on the result.

What neither test covers is the link the app produces itself being fed back in as a start. A shared link could resolve fine on the server and still be mishandled when opened. The app might read only campaign keys and drop ones like "$canonical_identifier", or the share side might write keys the start side never reports. The first test cannot catch that, because its keys are hand-picked ("key1", "~campaign" and so on). The second cannot catch it, because it never opens the link.

So I want a third test. It shares from the drawer exactly as the second test does, takes the link from the end of the text, resolves it on the stub server to get its full key map, and asserts the map is not null. Then it starts SplashScreen with that URL and requires the branchio event to contain every resolved key as key=value. Take the stored keys "~feature" = "sharing" and "$canonical_identifier" = "item/demo_user" as an example. Today no test ever requires "~feature=sharing" or "$canonical_identifier=item/demo_user" to show up in a FlurryAgent line. With the new test, both must appear, along with any other key the stub server holds for that link.

Both new steps repeat what the existing tests already do inline. Copying them would leave two copies of the log polling and two copies of the chooser unwrapping. I'd rather lift five small private helpers out of the existing bodies. One shares from a fresh HomeScreen and returns the checked text. One cuts the link off the end of the text. One starts SplashScreen from a URL. One awaits and returns the branchio line. A fifth asserts the keys against that line. Each helper keeps every assertion and failure message the inline code has today: "no chooser", the ACTION_CHOOSER and ACTION_SEND checks, the message prefix check, "no branchio event", and the per-key assertion that reports the whole event. So the existing two tests check exactly what they checked before. The explanatory comments move with the code they describe.

I considered writing the third test as a variant of the first, creating a link with the keys "sharing" and "item/demo_user" by hand. That would only repeat the first test with different strings and would not tie the result to what Share really sends. Resolving the shared link and using whatever map comes back means the test follows the app if the share keys change. It also checks every stored key, not just the two the share test names.

One edge is the ShadowLog contents. In the round-trip test, HomeScreen is built before SplashScreen, so anything HomeScreen logs under FlurryAgent is already in the log when the event is searched. The lookup keeps the "logEvent: branchio " prefix filter and takes the first match, so ordinary events from HomeScreen do not interfere. A plain HomeScreen start with no link intent probably emits no branchio event. Robolectric clears ShadowLog between tests, so the earlier tests' lines do not leak in.

Another edge is the link extraction. The helper keeps text.substring(text.lastIndexOf('\n') + 1) unchanged. With no line break, the index is -1 and the whole text is resolved, which the moved comment still says. The resolved map may be null for a bad link, so the round-trip test asserts it is non-null with the text as the message before starting the app. Otherwise iterating it would fail with a bare NullPointerException.

The file header comment says "One test … The other test", which stops being true with a third case. The class Javadoc lists only attribution and the Share link. I am extending both to describe the round trip. Nothing outside this test class refers to its methods, and the public test names stay the same.

The new test pins down that the app's own shared link is attributed with every key the stub server stores for it. The two existing tests stay exactly as strict as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's Branch link handling against the stub server's link store. One
  * test creates a link carrying campaign keys, starts SplashScreen with it as a VIEW intent, and
- * looks in the FlurryAgent log for the branchio event holding every key. The other test triggers
- * the drawer's Share item and resolves the link at the end of the shared text back to its keys.
+ * looks in the FlurryAgent log for the branchio event holding every key. Another triggers the
+ * drawer's Share item and resolves the link at the end of the shared text back to its keys. The
+ * last shares a link the same way and starts SplashScreen with it, so every key the app itself
+ * puts on a shared link must come back in the branchio event.
  */
 package com.melravio.melravio;
 
@@ -29,7 +31,10 @@
 
 import java.util.Map;
 
-/** Branch links: attribution of a start from a link, and the link the drawer's Share sends. */
+/**
+ * Branch links: attribution of a start from a link, the link the drawer's Share sends, and the
+ * attribution of a start from that shared link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTest {
 
@@ -46,22 +51,34 @@
         // The keys stay on the stub server; the returned URL is all the app receives.
         String link = server.links().create(keys);
 
-        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        // Polls Robolectric's captured log for up to 20 s for a FlurryAgent line that starts with
-        // the branchio event prefix.
-        assertTrue("no branchio event", AppRun.await(() -> ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .anyMatch(l -> l.msg.startsWith("logEvent: branchio ")), 20000));
-        String event = ShadowLog.getLogsForTag("FlurryAgent").stream()
-                .filter(l -> l.msg.startsWith("logEvent: branchio ")).findFirst().get().msg;
-        for (Map.Entry<String, Object> key : keys.entrySet()) {
-            // Each key must appear as key=value in the event text, for example key1=gardens, and
-            // the whole event is the failure message.
-            assertTrue(event, event.contains(key.getKey() + "=" + key.getValue()));
-        }
+        startFrom(link);
+        assertEventHasKeys(awaitBranchioEvent(), keys);
     }
 
     @Test
     public void shareOpensTheChooserWithTheMessageAndANewLink() {
+        String text = shareText();
+        Map<String, Object> link = server.links().resolve(linkIn(text));
+        // A null map means the stub server holds no link under that URL.
+        assertNotNull(text, link);
+        assertEquals("sharing", link.get("~feature"));
+        assertEquals("item/demo_user", link.get("$canonical_identifier"));
+    }
+
+    @Test
+    public void startFromASharedLinkLogsTheBranchioEventWithTheSharedKeys() {
+        String text = shareText();
+        String link = linkIn(text);
+        Map<String, Object> keys = server.links().resolve(link);
+        // A null map means the stub server holds no link under that URL.
+        assertNotNull(text, keys);
+
+        startFrom(link);
+        assertEventHasKeys(awaitBranchioEvent(), keys);
+    }
+
+    /** Triggers the drawer's Share item on a new HomeScreen and returns the checked shared text. */
+    private static String shareText() {
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
         // peekNextStartedActivity leaves the intent queued, so the wait does not consume it before
@@ -75,12 +92,40 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.startsWith("Hey! I tried out MelraVio - it's an audio visual guide"));
-        // The link is the text after the last line break; with no line break, lastIndexOf gives -1
-        // and the whole text would be resolved.
-        Map<String, Object> link = server.links().resolve(text.substring(text.lastIndexOf('\n') + 1));
-        // A null map means the stub server holds no link under that URL.
-        assertNotNull(text, link);
-        assertEquals("sharing", link.get("~feature"));
-        assertEquals("item/demo_user", link.get("$canonical_identifier"));
+        return text;
+    }
+
+    /**
+     * The link is the text after the last line break; with no line break, lastIndexOf gives -1 and
+     * the whole text is returned.
+     */
+    private static String linkIn(String text) {
+        return text.substring(text.lastIndexOf('\n') + 1);
+    }
+
+    /** Starts SplashScreen with the link as a VIEW intent. */
+    private static void startFrom(String link) {
+        Robolectric.buildActivity(SplashScreen.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+    }
+
+    /**
+     * Polls Robolectric's captured log for up to 20 s for a FlurryAgent line that starts with the
+     * branchio event prefix, and returns the first such line.
+     */
+    private static String awaitBranchioEvent() {
+        assertTrue("no branchio event", AppRun.await(() -> ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .anyMatch(l -> l.msg.startsWith("logEvent: branchio ")), 20000));
+        return ShadowLog.getLogsForTag("FlurryAgent").stream()
+                .filter(l -> l.msg.startsWith("logEvent: branchio ")).findFirst().get().msg;
+    }
+
+    /**
+     * Each key must appear as key=value in the event text, for example key1=gardens, and the whole
+     * event is the failure message.
+     */
+    private static void assertEventHasKeys(String event, Map<String, Object> keys) {
+        for (Map.Entry<String, Object> key : keys.entrySet()) {
+            assertTrue(event, event.contains(key.getKey() + "=" + key.getValue()));
+        }
     }
 }
